Captions that were hidden or shown without animation do not animate correctly afterwards. A caption hidden instantly keeps full opacity. When it is later shown with animation, it appears at once at full strength and only slides, with no fade-in. A caption shown instantly also keeps any vertical offset left by a slide that was cancelled midway, so it can sit above its resting line. Every entrance should look the same, fading in from transparent, however the caption was last hidden. An instantly shown caption should always sit fully opaque at its resting position.

Captions switch in two ways. With animation, `updateCaptionViews` builds an `AnimatorSet` from `addCaptionAnimators`. Without it, the else-if branch flips visibility directly. The two paths leave a view's alpha and translation in different states, and the animated path assumes a state that only it produces.

For an entering caption, `addCaptionAnimators` builds its alpha animator as `ObjectAnimator.ofFloat(captionView, View.ALPHA, new float[]{entering ? 1.0f : 0.0f})`. That is a single target value, so the fade starts from whatever alpha the view has when the set starts. After an animated exit that alpha is 0, because the leaving view was faded to 0, and the entrance is a real 0-to-1 fade.

The instant branch is different. It hides the outgoing view with `setVisibility(4)` and never touches its alpha, which stays at 1. When that caption is next shown with animation, the alpha animator runs from 1 to 1. The caption probably becomes visible when the set starts and appears fully opaque at once. Only the 217 ms slide from `-captionTranslationY` to 0 remains. A newly added caption view that starts out invisible but opaque behaves the same way on its first animated entrance.

The instant branch has a second, smaller gap. For the incoming view it sets visibility 0 and alpha 1, but not `translationY`. `cancelCaptionAnimation` stops a running set wherever it is, so a slide cancelled midway can leave the view offset upward. A later non-animated switch back to that caption then shows it at the stale offset, because nothing else resets translation.

Here is a concrete case. The error was hidden instantly, with alpha 1 and visibility 4. Later the controller animates from 0 to 1. Today the error view gets an ALPHA animator from 1.0 to 1.0 and a TRANSLATION_Y animator from -captionTranslationY to 0. With the fix, the view is not VISIBLE when the animators are built, so its alpha animator runs from 0.0 to 1.0 over 167 ms. The slide is unchanged. In the second case, a helper slide is cancelled with translationY at half of -captionTranslationY. The controller later switches from 1 to 2 while the layout is disabled, so `shouldAnimateCaption` is false. Today the helper shows at that half offset. With the fix it shows at translationY 0.

I could force every entrance to start from alpha 0. That would make a caption that is still on screen jump to transparent, for example one whose fade-out was cancelled halfway and is now wanted again, and it would flicker. I choose based on visibility instead. If the entering view is not VISIBLE when the animators are built, it is not on screen, and starting the fade explicitly at 0 cannot cause a jump. If it is visible, the present behaviour of fading from its current alpha stays. The animators are created before `animatorSet.start()` and before its listener runs, so the visibility read at that moment is the one the view had before the switch.

I also make the instant path leave the same state the animated path would. An instantly hidden caption gets alpha 0 as well as visibility 4. An instantly shown caption gets alpha 1 and translationY 0. The error view still loses its text when hidden, as now. I gather these into two small helpers, `showCaptionImmediately` and `hideCaptionImmediately`, which makes the instant branch easier to read. Its conditions stay the same: nothing happens when `i == i2`, code 0 has no view, and `displayedCaption` is set to `i2` afterwards. The local `textView` declared at the top of `updateCaptionViews` is only used by that branch, so it goes away.

Some things are unaffected. The animated branch's duration scan, the idle `ValueAnimator`, the listener wiring and the layout refresh calls at the end stay as they are. Leaving views still fade to 0 from their current alpha. The 167 and 217 ms durations and both interpolators are unchanged, and so is the case `i == i2` with a visible view: fade 1 to 1 plus slide. The Javadoc of `addCaptionAnimators` needs a clause saying an off-screen caption fades from 0. Its error-to-helper example stays true.

One edge case is worth checking: an entering caption that is VISIBLE but at alpha 0. Nothing in these paths produces that combination now, because an instant show sets alpha 1. If some other caller produced it, the fade would still run from 0, which is harmless. A hidden caption now carries alpha 0. Code that makes it visible again outside these paths would probably need to set alpha too. The instant show path already does, and the animated path fades it in.

A test should cover three things. First, an instant hide followed by an animated show yields an ALPHA animator whose start value is 0. Second, an instant show after a cancelled slide leaves translationY at 0. Third, an instant hide of the error view still clears its text and sets its alpha to 0.

@@ -128,14 +128,22 @@
     /**
      * Adds animators only for an enabled, existing caption that is being left or entered. Leaving
      * fades alpha to 0 over 167 ms; entering fades to 1 over 167 ms and also slides from
-     * -captionTranslationY to 0 over 217 ms. For example, going from error (1) to helper (2) gives
-     * the helper view a fade and slide and the error view a fade-out.
+     * -captionTranslationY to 0 over 217 ms. An entering caption that is not currently visible
+     * fades from 0, whatever alpha it was left with; a visible one fades from its current alpha.
+     * For example, going from error (1) to helper (2) gives the helper view a fade and slide and
+     * the error view a fade-out.
      */
     public final void addCaptionAnimators(ArrayList animators, boolean enabled, CaptionView captionView, int captionCode, int fromCaption, int toCaption) {
         if (captionView != null && enabled) {
             if (captionCode == toCaption || captionCode == fromCaption) {
                 boolean entering = toCaption == captionCode;
-                ObjectAnimator ofFloat = ObjectAnimator.ofFloat(captionView, View.ALPHA, new float[]{entering ? 1.0f : 0.0f});
+                ObjectAnimator ofFloat;
+                if (entering && captionView.getVisibility() != 0) {
+                    // Not on screen yet, so starting from transparent cannot cause a visible jump.
+                    ofFloat = ObjectAnimator.ofFloat(captionView, View.ALPHA, new float[]{0.0f, 1.0f});
+                } else {
+                    ofFloat = ObjectAnimator.ofFloat(captionView, View.ALPHA, new float[]{entering ? 1.0f : 0.0f});
+                }
                 ofFloat.setDuration(167);
                 ofFloat.setInterpolator(MotionInterpolators.FADE_INTERPOLATOR);
                 animators.add(ofFloat);
@@ -219,6 +227,29 @@
     }
 
     /**
+     * Puts a caption straight into its shown state: visible, opaque and at its resting position,
+     * so that no alpha or offset left by an earlier or cancelled animation carries over.
+     */
+    public final void showCaptionImmediately(TextView textView) {
+        textView.setVisibility(0);
+        textView.setAlpha(1.0f);
+        textView.setTranslationY(0.0f);
+    }
+
+    /**
+     * Puts a caption straight into its hidden state. The alpha is left at 0, as after an animated
+     * exit, so a later animated entrance fades in instead of appearing at full opacity. The error
+     * view also loses its text.
+     */
+    public final void hideCaptionImmediately(TextView textView, int captionCode) {
+        textView.setVisibility(4);
+        textView.setAlpha(0.0f);
+        if (captionCode == 1) {
+            textView.setText((CharSequence) null);
+        }
+    }
+
+    /**
      * Animates only when the layout has been laid out and is enabled, and the caption changes, the
      * view is null, or its text differs from the given text.
      */
@@ -229,7 +260,6 @@
     }
 
     public final void updateCaptionViews(int i, int i2, boolean z) {
-        TextView textView;
         // Helper animators are added before error animators. The longest duration plus start delay
         // is found, such as 217 ms when a caption enters, and an idle 0-to-0 ValueAnimator of that
         // length is put first in the set.
@@ -257,15 +287,13 @@
             animatorSet.addListener(new CaptionAnimatorListener(this, i2, fromView, i, toView));
             animatorSet.start();
         } else if (i != i2) {
-            if (!(i2 == 0 || (textView = getCaptionView(i2)) == null)) {
-                textView.setVisibility(0);
-                textView.setAlpha(1.0f);
-            }
-            if (!(i == 0 || (textView = getCaptionView(i)) == null)) {
-                textView.setVisibility(4);
-                if (i == 1) {
-                    textView.setText((CharSequence) null);
-                }
+            TextView toView = i2 == 0 ? null : getCaptionView(i2);
+            if (toView != null) {
+                showCaptionImmediately(toView);
+            }
+            TextView fromView = i == 0 ? null : getCaptionView(i);
+            if (fromView != null) {
+                hideCaptionImmediately(fromView, i);
             }
             this.displayedCaption = i2;
         }
